The theme dialog checks the row of the current theme but never scrolls to it, so with a long list or a short screen it can open with the chosen theme out of sight. It also starts with the first row checked before the current theme is known, which can point at the wrong theme. The dialog should open with the current theme's row in view, and no row should be checked until that row is known or when the theme has none. Once opened, theme updates and screen rotation must not scroll the list away from where the user left it.

Today selectTheme looks up the index of the theme in listAdapter and passes it to setItemChecked on the dialog's list view. That call changes which row is checked and nothing else; it does not move the list. The list therefore stays at the top, and a checked row further down is only found by scrolling. For a single-choice picker this is a real gap, because the first thing a user wants to see is what is selected now.

There are two smaller faults in the same path. DEFAULT_CHECKED is 0, so setSingleChoiceItems marks the first row before selectTheme has run, whichever theme is really current. When the adapter is empty or has no matching row, the index is -1 and setItemChecked still receives it with true. In single-choice mode that drops the old check, but the list view then records position -1 as checked and counts one checked item. The right picture appears on screen only as a side effect of an invalid position.

Suppose the adapter holds twelve rows and the current theme is at position 9. The present code finds 9 and checks it, but the list still shows its top rows, so on a screen with room for six rows nothing appears selected. The new code checks row 9 as well and then calls setSelection(9), so the next layout brings that row into view. If all twelve rows fit on the screen, the list view has nowhere to scroll and the dialog looks as it does now.

Now suppose the rows are loaded but the theme is null. No ThemeItem has a null theme, so the present lookup gives -1 and setItemChecked(-1, true) runs. Under the new code findRow returns ListView.INVALID_POSITION, which is also -1, but selectTheme takes a separate branch that calls clearChoices and leaves no position recorded as checked. clearChoices does not redraw rows that are already laid out, so I follow it with requestLayout. Otherwise an old radio mark could stay on screen.

The scroll must not happen on every call. ThemeListObserver calls selectTheme with the value of currentTheme, and the fragment observes both the available themes and the current theme, so several calls during one opening are likely. If each of them scrolled, a late update would pull the list away from a user who is already browsing. I keep a rowRevealed flag and set it only after a row has been found and scrolled to. A first call with an empty adapter does not use up the one scroll, and the call that follows once the rows are there still gets it. The cost is that if the current theme changes while the dialog is open, the check moves but the list does not, and I think that is the better trade.

Rotation needs the same care, because the fragment is recreated and a fresh flag would scroll the list again. I save the flag in onSaveInstanceState and read it back in onCreate before the observers are registered. The list view should then come back at its own saved scroll position, since the dialog's view state is probably restored along with the fragment; that is worth checking on a device. In onDestroyView the flag goes back to false, because a new dialog built by the same fragment instance gets a new list that starts at the top.

I considered passing the right row to setSingleChoiceItems, since the dialog then handles the initial check itself. That does not work here: onCreateDialog creates the adapter empty on the line just before the builder, so there is no row to look up yet. Comparing the row with the visible positions of the list instead of keeping a flag is also tempting, but it would still scroll after an update whenever the user had moved the current row off the screen.

For callers, selectTheme keeps its signature, and listAdapter keeps its type. It still reads listAdapter before it touches the dialog, so calling it too early fails on the uninitialised adapter as before. DEFAULT_CHECKED keeps its name, but its value becomes ListView.INVALID_POSITION, which setSingleChoiceItems accepts as meaning that no item is checked. Any other code that reads the constant as row 0 would notice, so a quick search for it is sensible.

A test should open the dialog with more rows than fit and a current theme near the end, and assert that its row is checked and lies between the first and last visible positions. A second test should use a theme with no row and expect a checked item count of 0. A third should scroll away, deliver another theme value, and then recreate the fragment, expecting the scroll position to hold both times.

@@ -2,13 +2,15 @@
  * Shows a single-choice theme dialog whose rows and checked row come from the settings view
  * model's LiveData. onCreate registers two ThemeListObserver instances, tagged 0 and 1, on the
  * available and current themes. onCreateDialog runs after onCreate and builds the adapter those
- * observers and selectTheme depend on, sending clicks to ThemeDialogClickListener.
+ * observers and selectTheme depend on, sending clicks to ThemeDialogClickListener. The row of the
+ * current theme is scrolled into view once per dialog, when it is first found.
  */
 package app.settings
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.theme.AppTheme
@@ -21,33 +23,61 @@
 class ThemePickerDialogFragment : HiltDialogFragmentBase() {
 
     companion object {
-        const val DEFAULT_CHECKED = 0
+        const val DEFAULT_CHECKED = ListView.INVALID_POSITION
+        private const val KEY_ROW_REVEALED = "row_revealed"
     }
 
     lateinit var listAdapter: ArrayAdapter<ThemeItem>
     val viewModel: SettingsViewModel by viewModels()
 
+    // True once the current theme's row has been scrolled into view in this dialog.
+    private var rowRevealed = false
+
     /**
-     * An empty adapter or no row matching the theme gives index -1, and that -1 is still passed to
-     * setItemChecked.
+     * Checks the row of the theme, or leaves no row checked if the adapter has none for it.
      */
     fun selectTheme(theme: AppTheme?) {
-        val index = listAdapter
-            .takeIf { it.count > 0 }
-            ?.let { adapter ->
-                (0 until adapter.count).find { adapter.getItem(it)?.theme == theme } ?: -1
-            } ?: -1
-        (dialog as AlertDialog).listView.setItemChecked(index, true)
+        val row = findRow(theme)
+        val listView = (dialog as AlertDialog).listView
+        if (row == ListView.INVALID_POSITION) {
+            listView.clearChoices()
+            // clearChoices does not update rows already on screen, the next layout does.
+            listView.requestLayout()
+            return
+        }
+        listView.setItemChecked(row, true)
+        revealRow(listView, row)
+    }
+
+    private fun findRow(theme: AppTheme?): Int =
+        (0 until listAdapter.count).find { listAdapter.getItem(it)?.theme == theme }
+            ?: ListView.INVALID_POSITION
+
+    /**
+     * Scrolls only the first time, so that later updates do not move a list the user has scrolled.
+     */
+    private fun revealRow(listView: ListView, row: Int) {
+        if (rowRevealed) return
+        listView.setSelection(row)
+        rowRevealed = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rowRevealed = savedInstanceState?.getBoolean(KEY_ROW_REVEALED) ?: false
         viewModel.availableThemes.observe(this, ThemeListObserver(this, 0))
         viewModel.currentTheme.observe(this, ThemeListObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROW_REVEALED, rowRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new dialog gets a new list, which starts at the top again.
+        rowRevealed = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +86,7 @@
         listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice)
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.choose_theme)
-            // Row DEFAULT_CHECKED (0) starts checked until selectTheme moves the check.
+            // DEFAULT_CHECKED matches no row, so nothing is checked until selectTheme finds one.
             setSingleChoiceItems(listAdapter, DEFAULT_CHECKED, ThemeDialogClickListener(this@ThemePickerDialogFragment))
         }.create()
     }
